The favorites widget provider keeps the template DAO and the loaded template list in instance fields, although the provider only lives for a single broadcast and the values are only needed inside one update. The empty-list test is re-evaluated for every widget with a redundant null check. The loop indexes the id array by hand, and onReceive dispatches its own actions through a chain of string comparisons. The widget should behave exactly as it does now, but the update and dispatch code should read plainly, with no state that outlives a single update.

The provider does two things. onReceive first lets the base class handle the standard widget broadcasts, then looks at the action string: a null action or REFRESH_LIST calls updateWidgets, and OPEN_APP starts ListTemplatesActivity with FLAG_ACTIVITY_NEW_TASK. onUpdate builds a RemoteViews for every id, sets the remote adapter, the pending-intent template, the empty-message visibility and the two button intents, then pushes the views and tells the list its data changed.

The awkward part is how onUpdate holds its data. It assigns a new TemplateDAO to the field mTemplateDao and the query result to the field mListTemplates, queries through mTemplateDao on the next line, and reads mListTemplates back a few lines later inside the loop. Nothing else in the class reads them. A receiver instance is created for each broadcast and thrown away after it, so these fields carry no useful state between calls. Keeping them as fields suggests that they are a cache or are shared with other methods, which they are not. That misleads the reader. Plain locals in onUpdate say what is really going on: one query, used for one pass over the widgets.

The empty-list test has the same problem. The expression mListTemplates == null || (mListTemplates != null && mListTemplates.isEmpty()) checks for null twice. The right-hand operand of || is only evaluated when the left side is false, so the inner != null can never be false there. The expression also sits inside the loop, so it is evaluated once per widget id. Its result does not depend on the id at all. I want to compute it once, right after the query, as listTemplates == null || listTemplates.isEmpty(), and keep the comment saying that null counts as empty. The loop then only uses the boolean.

The loop itself is a counting loop, for (int i = 0; i < appWidgetIds.length; ++i). It reads appWidgetIds[i] in three places: the extra on the service intent, updateAppWidget and notifyAppWidgetViewDataChanged. Nothing uses i itself. An enhanced for over appWidgetIds with a final appWidgetId says that directly and removes the chance of mixing up the index. The order of the ids stays the same, because the enhanced for over an array walks it from index 0 upward, just as the counting loop does.

In onReceive the chain if (action == null) … else if (action.equals(OPEN_APP)) … else if (action.equals(REFRESH_LIST)) is really a dispatch on a string constant. A switch on the action states that more clearly. OPEN_APP and REFRESH_LIST are private static final Strings initialised with literals, so they are compile-time constants and valid case labels. A switch on a null String throws a NullPointerException, though, so the null check has to stay in front of it. I keep it as its own branch that calls updateWidgets and returns. A default branch that does nothing makes it explicit that any other action, including the standard widget broadcasts already handled by super.onReceive, needs nothing further here.

I considered going further: pulling the three pending intents out of the loop, or moving the per-widget RemoteViews construction into a helper. Building the pending intents once would change how often PendingIntent.getActivity and getBroadcast run. That is a different concern from clarity, and I leave it alone. A helper method would move a lot of code without making any idiom clearer. The empty catch in updateWidgets is error-handling policy, not an idiom question, so it also stays as it is.

Callers must not notice any of this. ListTemplatesActivity builds an intent aimed at the provider class, and BackupHelper sends a bare broadcast with no action to it. The bare broadcast lands in the null branch and still calls updateWidgets. The fields are private, so nothing outside the class can refer to them, and removing them breaks no other file. The imports for List and Template are still needed, because the local is declared as List<Template>.

Some examples. A broadcast with a null action reaches updateWidgets under the present chain and under the new null branch. A broadcast whose action is "com.belrorio.emailtemplateslite.REFRESH_LIST" matches the second else-if today, and it will match case REFRESH_LIST; both call updateWidgets. An action of android.appwidget.action.APPWIDGET_UPDATE matches none of today's branches and will fall into default, so only super.onReceive acts on it in both versions.

For onUpdate, take appWidgetIds of {4, 9} and a getAllTemplates that returns null. Today mListTemplates becomes null, the loop runs with i = 0 and i = 1, and both times emptyList evaluates to true. tEmptyList becomes VISIBLE and lFavorites GONE for widgets 4 and 9. With the change, emptyList is computed once as true, and the loop visits 4 and then 9 with the same visibilities. If the query returns a list of three templates, both versions give false, so lFavorites is VISIBLE and tEmptyList GONE for each id. An empty list gives true in both.

The guard at the top of onUpdate still returns early when Globals.isValidValue rejects the id array. The DAO is therefore still only constructed when there is something to update. super.onUpdate still runs after the loop.

The edge cases come down to null at two points: the action in onReceive and the result of getAllTemplates. Both keep their current handling. The comment about the notification triggering onDataSetChanged stays beside the call it describes, and only the argument changes to appWidgetId. The comment that explained the old field assignment is rewritten to sit above the local declarations.

A test should pin down the dispatch: a null action and REFRESH_LIST both refresh every widget, OPEN_APP starts the list activity, and an unrelated action does neither. For onUpdate it should check that a null result, an empty list and a non-empty list produce the expected visibility pair on every id, and that each id passed in receives exactly one updateAppWidget and one notifyAppWidgetViewDataChanged call, in order.

@@ -32,9 +32,6 @@
     private static final String OPEN_APP = "com.belrorio.emailtemplateslite.OPEN_APP";
     private static final String REFRESH_LIST = "com.belrorio.emailtemplateslite.REFRESH_LIST";
 
-    private List<Template> mListTemplates;
-    private TemplateDAO mTemplateDao;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches standard widget broadcasts such as APPWIDGET_UPDATE to
@@ -42,13 +39,23 @@
         super.onReceive(context, intent);
         final String action = intent.getAction();
         if (action == null) {
+            // Broadcasts sent without an action refresh every widget. This check must come before
+            // the switch, which cannot take a null string.
             updateWidgets(context);
-        } else if (action.equals(OPEN_APP)) {
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
-            // context rather than from an activity.
-            Globals.startGenericActivity(context, null, Intent.FLAG_ACTIVITY_NEW_TASK, ListTemplatesActivity.class);
-        } else if (action.equals(REFRESH_LIST)) {
-            updateWidgets(context);
+            return;
+        }
+        switch (action) {
+            case OPEN_APP:
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
+                // context rather than from an activity.
+                Globals.startGenericActivity(context, null, Intent.FLAG_ACTIVITY_NEW_TASK, ListTemplatesActivity.class);
+                break;
+            case REFRESH_LIST:
+                updateWidgets(context);
+                break;
+            default:
+                // Standard widget broadcasts were already handled by super.onReceive.
+                break;
         }
     }
 
@@ -70,14 +77,18 @@
         if (!Globals.isValidValue(appWidgetIds)) {
             return;
         }
-        mTemplateDao = new TemplateDAO(context);
-        // This list only decides whether the empty message is shown; the rows themselves are
-        // loaded separately by the factory.
-        mListTemplates = mTemplateDao.getAllTemplates();
+        // The provider instance only lives for one broadcast, so the query result is kept in
+        // locals. This list only decides whether the empty message is shown; the rows themselves
+        // are loaded separately by the factory.
+        final TemplateDAO templateDao = new TemplateDAO(context);
+        final List<Template> listTemplates = templateDao.getAllTemplates();
+        // A null result is treated the same as an empty list. The answer is the same for every
+        // widget, so it is decided once before the loop.
+        final boolean emptyList = listTemplates == null || listTemplates.isEmpty();
 
-        for (int i = 0; i < appWidgetIds.length; ++i) {
+        for (final int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, FavoritesWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Unique data per widget so the intents are not treated as equal
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
@@ -87,18 +98,16 @@
             // factory supplies its own data.
             widget.setPendingIntentTemplate(R.id.lFavorites, PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_SENDTO), PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // A null result is treated the same as an empty list.
-            boolean emptyList = mListTemplates == null || (mListTemplates != null && mListTemplates.isEmpty());
             widget.setViewVisibility(R.id.tEmptyList, emptyList ? View.VISIBLE : View.GONE);
             widget.setViewVisibility(R.id.lFavorites, emptyList ? View.GONE : View.VISIBLE);
 
             widget.setOnClickPendingIntent(R.id.vOpenApp, getPendingSelfIntent(context, OPEN_APP));
             widget.setOnClickPendingIntent(R.id.vRefreshList, getPendingSelfIntent(context, REFRESH_LIST));
 
-            appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
+            appWidgetManager.updateAppWidget(appWidgetId, widget);
             // This notification triggers each factory's onDataSetChanged, so the rows reload to
             // match the query above.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.lFavorites);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lFavorites);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
